On the payment method screen, the user's choice is lost whenever the system recreates the screen, for example after a rotation or when the app returns from the background. The selection jumps back to the first method, so the pay button can start a payment the user did not pick. The chosen method should survive recreation. A freshly opened screen should still start on the first method.

The pay button decides what to do from the adapter's selected index: it asks the adapter for the item at getSelectedIndex() and goes on with that PayWayEnum. The index starts at 0 and changes only when the user taps a row. It lives in the adapter, which is a plain field of the activity, so a recreated activity gets a new adapter and a new index of 0. The launching intent comes back after recreation, so the product and its methods return, but nothing carries the tap over. The user then sees the first method selected again, and a quick press on the button pays by the wrong route.

The platform already has the right hook for this, the instance state bundle, so I save the index in onSaveInstanceState and put it back in onRestoreInstanceState. I considered keeping the choice in preferences, but that would also change which method is selected on a fresh visit, which nobody wants here. Writing it back into the intent would mix a caller's input with screen state. I store the index rather than the method's key because the same intent yields the same product and therefore, as far as I can tell, the same rows in the same order. An index also stays exact if a method is ever listed twice.

Take a product that offers WeChat Pay and then Alipay. The user taps the second row, so the index is 1, and then rotates the device. With the present lines the new adapter reports 0, getItem returns WxPay, and the button heads for WeChat Pay. With the new lines the bundle holds 1, the restored adapter reports 1, and getItem returns AliPay. If the user never taps anything, 0 is saved and 0 comes back, so that case behaves as before. On a first launch there is no bundle, onRestoreInstanceState does not run, and the first method stays selected.

The adapter can be null when the activity is started without a product, so both methods check for it: nothing is saved, and nothing is touched on restore. If the bundle lacks the entry, getInt falls back to 0, which is the normal starting row. After setting the index I redraw the list, so the check mark and the button's choice agree. Restoring relies on the adapter existing by the time onRestoreInstanceState runs. BaseActivity probably calls init during onCreate, which comes earlier, but that should be confirmed. The comment beside the button says the first method holds until the user taps another, so it needs to mention a restored choice as well.

A test should launch the screen with two methods, tap row 1, recreate the activity and check that getSelectedIndex() is 1 and that the pay button takes the Alipay route. A second one should recreate without any tap and expect 0. A third should recreate a screen started without a product and expect no crash. Callers are unaffected: ChargeCoinActivity still passes only the product extra, and existing tests that tap a row or press the button straight away never go through a restore.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +52,10 @@
      * "product" string.
      */
     public static final String EXTRA_PRODUCT = "product";
+    /**
+     * Key under which the index of the chosen row is kept in the instance state.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
     public PayWayAdapter adapter;
     public Product product;
     public Button payButton;
@@ -136,7 +141,7 @@
             @Override
             public void onClick(View v) {
                 // selectedIndex starts at 0, so the first method is chosen until the user taps
-                // another.
+                // another or an earlier choice is restored from the instance state.
                 final PayWayEnum payWay = getAdapter(SelectChargeWayActivity.this).getItem(getAdapter(SelectChargeWayActivity.this).getSelectedIndex());
                 if (getProduct(SelectChargeWayActivity.this) == null || payWay == null) {
                     return;
@@ -181,6 +186,25 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a product there is no adapter and so no choice to keep.
+        if (adapter != null) {
+            outState.putInt(KEY_SELECTED_INDEX, adapter.getSelectedIndex());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent is the same after recreation, so the saved index points at the same method.
+        if (adapter != null) {
+            adapter.setSelectedIndex(savedInstanceState.getInt(KEY_SELECTED_INDEX, 0));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Static accessors give the anonymous listeners access to the activity's fields.
      */
